The web settings screen shows and saves values that can be out of date. It reads the flags once, when the fragment is created, and builds its rows from that snapshot. If the same values are changed somewhere else while this screen is hidden, the switches and the choice label keep showing the old state when the user comes back. The next tap then saves the old snapshot and quietly undoes those changes. Whenever the screen comes back into view, its rows should match what is stored, and later taps should build on the current stored values.

Today the constructor asks `PageHtml.getSettings()` for the shared accessor and takes `settings.getFlags()` once, storing it in the final `flags` field. After that, everything goes through that one object. `onViewCreated` reads every toggle state except row 0's, and the row 7 choice label, from it. Each toggle case in `onItemClick2` except row 0 writes a bit into it with `setFlag` and passes it to `settings.saveFlags`. `onChoiceSelected` calls `setFlagState` on it and saves it. Nothing ever reads the stored flags again for as long as the fragment lives.

That causes two problems. The first is visible: the rows can lie. The settings accessor is shared, so any other code that changes and saves the same flags while this screen is in the background leaves this screen showing its original snapshot. The second is worse. A `WebFlags` object most likely holds a whole word of bits, and `saveFlags(flags)` probably writes the whole word. A tap on an unrelated row therefore writes every stale bit back as well. The user changes one switch and silently reverts someone else's change.

Here is a concrete case. The fragment is created while bit 32768 is off, so row 2 is unchecked. Row 2 is the fourth item, at position 3, because row 7, row 6 and row 0 come before it. While the screen is hidden, something else turns that bit on and saves. When the user comes back, row 2 still shows unchecked. If they now tap row 4, the stale object gets bit 512 set and is saved with 32768 still off, so the other change is lost. With the new behaviour, resuming first reads the flags again and finds 32768 on. Row 2's `isChecked()` is false while the stored state is true, so the row is flipped and position 3 is refreshed. The later tap on row 4 then saves a word that has both 32768 and 512 set.

The natural hook is `onResume`. It runs whenever the fragment comes back to the foreground, whether its view survived or was rebuilt. That includes the back navigation from the `ToggleListFragment` page that row 10 opens through `replaceFragment`. Inside it I read `settings.getFlags()` again into `flags` and then bring the rows in line. To do that, `flags` can no longer be final. Dropping `final` from a public field is compatible, because code that only reads the field still compiles and gets a `WebFlags` as before. The field comment currently claims the object is captured once in the constructor, so it has to change to say it is refreshed on resume. The same object is still the one the handlers edit and then pass to `saveFlags`. The class header comment also gets a sentence about the resync.

I considered re-reading the flags at the top of every click handler instead. That would fix the clobbering but not the stale display. It would also mean a tap could flip a switch whose displayed state differs from the stored one, and then `item.toggle()` would write the wrong value. Syncing on resume fixes both the picture and the data, and the handlers stay as they are. Dialogs opened from rows 7 and 10 do not pause the fragment, so nothing can change storage underneath those flows without passing through this screen's own handlers.

To resync the rows I need two things that the fragment does not keep today. The first is the item list itself. It currently lives only as a local in `onViewCreated`. I turn it into a field, `items`, which the adapter still receives exactly as before. The adapter probably has some way to reach its list, but I would rather not depend on a member I have not checked. The second is a single mapping from row number to stored value. `onViewCreated` already hard-codes it through the getters: 0 to `isJavaScriptEnabled`, 2 to `isFlag32768`, 3 to `isFlag3`, 4 to `isFlag512`, 5 to `isFlag5`, 6 to `isFlag6`, 8 to `isFlag524288` and 9 to `isFlag9`. I put the same mapping in a `getStoredState(int itemId)` method. Any other id is a programming error, so the method throws `IllegalArgumentException` for it rather than guessing a value.

I deliberately leave the row construction in `onViewCreated` alone rather than rewriting it around `getStoredState`. The build order, titles, info strings and the API 26 condition for row 9 are all correct today. Touching them would only risk changing the list for no gain. The duplication is eight getter calls, and the doc comment on `getStoredState` says it mirrors `onViewCreated`.

The row 7 label is a different case. The expression `AppUtils.getStringArrayItem(requireContext(), R.array.b, flags.getFlagState())` appears in `onViewCreated` and in `onChoiceSelected`, and the resync needs it a third time. I pull it into `getChoiceLabel()` and use it in all three places. The result is the same string as before, and the three places cannot drift apart.

The sync walks `items` by position and switches on `itemId`. For the toggle rows it compares `item.isChecked()` with `getStoredState`. When they differ it calls `item.toggle()` and remembers that the row changed. I use `toggle()` because it is the only way this code already changes a row's checked state. Since the two values differ, a single toggle always lands on the stored value. For row 7 it compares `getChoiceLabel()` with `item.description` and assigns the new label when they differ. Row 10 has a fixed title and info text, so it is skipped, and any unknown id falls through to nothing. Only rows that actually changed get `notifyItemRangeChanged(position, 1)`. This matches the single-row refresh the click handler already does. Because the item animator is null, the update simply appears without animation.

Because the sync walks positions rather than assuming a layout, the missing row 9 below API 26 needs no special handling. On older devices the list has nine entries, no item has id 9, and that case never runs.

The sync must not copy the side effects of a user tap. Row 5's tap handler raises bit 128 in `DefaultFlags` and, when the row turns on, shows the explanation dialog. Rows 6 and 7 also raise that bit. None of that belongs in a resync. Nothing was changed here; the screen is only catching up with what is already stored. So the sync touches only the items and the adapter, never `DefaultFlags` or any dialog, and it never calls `saveFlags`, since the stored values are already correct.

As for ordering, `onViewCreated` runs before `onResume`, so `adapter` and `items` are always set by the time the sync runs. On the first resume the re-read flags match what the list was just built from, so nothing is flipped or refreshed. When the view is rebuilt after returning from the sub-page, `onViewCreated` builds from the `flags` held at that moment, and the `onResume` that follows corrects any row that went stale. I still keep a cheap early return in the sync for the case where there is no adapter or no list yet. That makes it safe to call from anywhere.

Whether `settings.getFlags()` returns a fresh object or a shared one, reassigning the field is harmless. If it is shared, the assignment is a no-op. If it is fresh, which is probably the case given that `saveFlags` takes the object as an argument, the handlers edit current data from then on.

A test should pin down several things. It should change a stored bit behind the fragment's back, call `onResume`, and check that exactly the matching row flips and that only its position is refreshed. It should check that a later tap on another row saves a word that keeps the outside change. It should check that row 5 flipping during a resync neither shows the dialog nor sets bit 128 in `DefaultFlags`. It should check that a changed flag state relabels row 7 with the matching entry of array `b`. Finally, it should check that on a pre-26 device the walk handles the nine-row list without touching a row 9.

@@ -4,7 +4,9 @@
  * SettingItem list and makes this fragment the adapter's click listener, so taps arrive in
  * onItemClick2. Toggle rows flip one flag bit and save it. Row 7 opens a single-choice dialog
  * whose pick goes through onChoiceSelected. Row 10 opens the ToggleListFragment page directly, or
- * first shows a confirmation dialog while no mask bits are set.
+ * first shows a confirmation dialog while no mask bits are set. Each time the screen resumes, it
+ * reads the flags again and brings any row whose stored value changed in the meantime back in
+ * line, so later taps build on current data.
  */
 package app.settings;
 
@@ -35,12 +37,18 @@
 
 public class SettingsFragment3 extends RecyclerFragment implements SettingsAdapter.OnSettingClickListener
 {
-    /**
-     * Captured once in the constructor, so the flags object the handlers edit is the same one
-     * later passed to saveFlags.
-     */
     public final SettingsAccessor settings;
-    public final WebFlags flags;
+    /**
+     * Read in the constructor and read again in onResume. The handlers edit this object and pass
+     * it to saveFlags, so a tap never writes back bits that were changed elsewhere while this
+     * screen was hidden.
+     */
+    public WebFlags flags;
+    /**
+     * The rows handed to the adapter, kept so onResume can compare them with what is stored.
+     * Assigned in onViewCreated.
+     */
+    public List<SettingItem> items;
     /**
      * Assigned in onViewCreated; every click handler calls notifyItemRangeChanged on it.
      */
@@ -53,9 +61,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        List<SettingItem> items = new ArrayList<>();
+        items = new ArrayList<>();
         String title7 = getString(R.string.bl);
-        String value7 = AppUtils.getStringArrayItem(requireContext(), R.array.b, flags.getFlagState());
+        String value7 = getChoiceLabel();
         // Each row is created with a leading number from 0 to 10 that matches a case in
         // onItemClick2, so the switch there handles rows by that number rather than by list
         // position.
@@ -115,6 +123,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other screens may save these flags through the shared settings accessor while this one
+        // is hidden. Reading them again keeps the rows honest and keeps the next saveFlags call
+        // from writing stale bits back over those changes.
+        flags = settings.getFlags();
+        syncItemsWithStorage();
     }
 
     @Override
@@ -226,8 +244,86 @@
         settings.saveFlags(flags);
         DefaultFlags.getInstance().setFlag(128, true);
 
-        String info = AppUtils.getStringArrayItem(requireContext(), R.array.b, flags.getFlagState());
+        String info = getChoiceLabel();
         item.description = info;
         adapter.notifyItemRangeChanged(position, 1);
     }
+
+    /**
+     * Label of array b for the current flag state, as shown on row 7.
+     */
+    public String getChoiceLabel() {
+        return AppUtils.getStringArrayItem(requireContext(), R.array.b, flags.getFlagState());
+    }
+
+    /**
+     * Returns the stored value behind a toggle row, using the same getters onViewCreated reads
+     * when it builds the list.
+     */
+    public boolean getStoredState(int itemId) {
+        switch (itemId) {
+            case 0:
+                return settings.isJavaScriptEnabled();
+            case 2:
+                return flags.isFlag32768();
+            case 3:
+                return flags.isFlag3();
+            case 4:
+                return flags.isFlag512();
+            case 5:
+                return flags.isFlag5();
+            case 6:
+                return flags.isFlag6();
+            case 8:
+                return flags.isFlag524288();
+            case 9:
+                return flags.isFlag9();
+            default:
+                throw new IllegalArgumentException("Not a toggle row: " + itemId);
+        }
+    }
+
+    /**
+     * Brings every row in line with the stored values and refreshes only the rows that changed.
+     * Unlike a tap, this saves nothing, shows no dialog and leaves DefaultFlags alone, because
+     * nothing was changed here.
+     */
+    public void syncItemsWithStorage() {
+        if(adapter == null || items == null) {
+            return;
+        }
+        for(int position = 0; position < items.size(); position++) {
+            SettingItem item = items.get(position);
+            boolean changed = false;
+            switch (item.itemId) {
+                case 0:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 8:
+                case 9:
+                    if(item.isChecked() != getStoredState(item.itemId)) {
+                        item.toggle();
+                        changed = true;
+                    }
+                    break;
+                case 7: {
+                    String label = getChoiceLabel();
+                    if(!label.equals(item.description)) {
+                        item.description = label;
+                        changed = true;
+                    }
+                    break;
+                }
+                default:
+                    // Row 10 shows fixed text, so there is nothing to bring in line.
+                    break;
+            }
+            if(changed) {
+                adapter.notifyItemRangeChanged(position, 1);
+            }
+        }
+    }
 }
